The beacon tests check one side of the size limit only. A 1001-byte body is shown to be refused with PostBodyTooBig, but nothing shows that a body at the limit is still accepted. Nothing shows that such a body reaches the host with every byte intact. Nothing shows that a refusal leaves the next beacon from the same client unaffected. A limit that slips by one byte, or a truncated body, would pass unnoticed. The tests should pin the limit from both sides, and a refused beacon must not disturb later forwarding.

The oversized case builds a 1001-byte array of 'a' inline. It fills it through a fully qualified java.util.Arrays.fill call and posts it to /shop/rb_?type=js&app=APPLICATION-1 with the class's dtCookie and a text/plain content type. It then asserts that the reply starts with FL(OA,PostBodyTooBig) and that sentBeacons(mark) is empty. That is the only place the suite touches the body size. The number 1001 stands alone in a comment and a literal, and nothing says where the limit lies.

A single test above the limit proves very little about the limit itself. Suppose the agent refused everything from 501 bytes on. The test would still pass. It would also pass if the comparison were off by one and a 1000-byte body were refused. Both mistakes hit real users, whose beacons grow with the number of actions they record. The natural reading of the present test is that 1000 bytes is the largest accepted body. I probably have that right, because the case uses exactly one byte more than a round number. I want that reading written down as a named value and checked from the accepting side.

Acceptance alone is not enough either. An implementation that reads the body into a fixed buffer could accept a 1000-byte post and still forward a shortened copy. The host sees the body as the last bracketed byte list in the forwarded call. In the first beacon test that list is [36, 97, 61, 49, 124, 50, 124, 99, 108, 105, 99, 107] for "$a=1|2|click", followed by ", ". For a body of only 'a' the list is simply 97 repeated. I can build the expected text by joining Collections.nCopies(MAX_BEACON_BYTES, "97") with ", " and wrapping it in brackets and a trailing ", ". A containment check on that string then shows that all 1000 bytes arrived.

I name the limit MAX_BEACON_BYTES, set it to 1000, and place it next to COOKIE with a short Javadoc. The oversized test then sends MAX_BEACON_BYTES + 1 bytes, which is still 1001, so its request and assertions stay exactly as they are. Only the comment changes so that it speaks of "one byte over the limit" rather than a bare number.

The size tests all send the same kind of request, so I add two small static helpers next to sentBeacons. beaconBody(size) returns a byte array of that length filled with 'a'. postBeacon(body) posts it to the same path with the same Cookie and Content-Type headers the oversized test uses today. I could copy the four-line request call into each new test, but three copies would drift apart. The helper beaconBody uses Arrays and the new at-limit test uses Collections, so I import both and drop the fully qualified java.util.Arrays from the test body, which keeps the file's import style consistent.

I keep sentBeacons unchanged in name, signature and behaviour. Another state-cookie test in the package calls UemSpecialRequestTest.sentBeacons(mark) and relies on it returning only the UemNative.sendUemSignalMessage lines after the mark. The new helpers are package-visible statics like sentBeacons, but nothing outside needs them.

The new test beaconAtSizeLimitIsForwardedWhole marks the host calls and posts beaconBody(MAX_BEACON_BYTES). It asserts status 200, a reply starting with OK(OA), exactly one forwarded beacon, and that this beacon contains the full 97 list. The 200 and OK(OA) expectations match what the first beacon test already asserts for an accepted JavaScript beacon. The message of the containment check is a short fixed text rather than the whole beacon. With a 1000-element list, printing the beacon would bury the failure in noise. The count check still prints the beacons as the first two beacon tests do.

The second new test, rejectedBeaconDoesNotAffectTheNextOne, checks that a refusal is clean. I take one mark before both requests. The first request posts MAX_BEACON_BYTES + 1 bytes and must start with FL(OA,PostBodyTooBig). The second request, from the same cookie, posts "$a=1|2|click" and must start with OK(OA). The single mark means the count of sentBeacons covers both requests. Exactly one forward is then the right answer: zero would mean the refusal poisoned the session, and two would mean the oversized body slipped through after all. A rejection path that left half-read input or a flag behind would show up here.

Here are two inputs under the present and the new lines. A 1001-byte body gets FL(OA,PostBodyTooBig) and zero forwards today, and gets the same under the new lines, because MAX_BEACON_BYTES + 1 equals 1001. A 1000-byte body is never sent today, so the suite says nothing about it. Under the new lines it must get a 200 reply starting with OK(OA) and one forwarded call whose post body is the bracketed list of one thousand 97s followed by ", ".

There are edge cases I leave alone on purpose. A protocol-4 beacon over the limit would likely answer in the JSON form seen in the protocol-4 test, and I do not know the exact error text it would carry. The session-replay path under per-hostname detection may also apply its own limit. Both would be guesses, so the new cases stay on the plain JavaScript beacon that the oversized test already uses. If the agent's limit turns out to be configurable through UemInjectionTest.CONFIG, the constant should probably be derived from there later. For now the configuration from setUp is the one all these tests run under, and the session-replay test restores it in its finally block.

The header comment currently lists "an oversized beacon that is refused" among the covered requests. That stops being the whole story, so I reword it. It now says that a beacon at the limit is forwarded whole and that one a byte over is refused without disturbing the next beacon. The sentence about each beacon test counting only its own forwarding calls still holds, since every new test takes its own mark.

Nothing else moves. The other tests keep their requests and assertions, and the checks in the oversized test keep their exact texts. The class still restores its configuration where it changes it.

@@ -1,7 +1,8 @@
 /*
  * Checks requests the agent answers itself on a test server. These are JavaScript and protocol-4
  * beacons forwarded to the host as UemNative.sendUemSignalMessage calls, a session replay beacon
- * under per-hostname detection, an oversized beacon that is refused, and JavaScript agent
+ * under per-hostname detection, beacons around the size limit (one at the limit is forwarded
+ * whole, one a byte over it is refused without disturbing the next beacon), and JavaScript agent
  * downloads. A download name that does not end in ".js" is left to the application. Each beacon
  * test counts only the forwarding calls made after its own mark.
  */
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,12 @@
      */
     static final String COOKIE = "dtCookie=v_4_srv_1_sn_7C4F6979FCA123F9684FBCBE85C8A3D3_app-3Ashop_1";
 
+    /**
+     * The largest beacon body, in bytes, that the agent still forwards; one byte more is refused
+     * with PostBodyTooBig.
+     */
+    static final int MAX_BEACON_BYTES = 1000;
+
     @BeforeAll
     static void setUp() throws Exception {
         UemTestServer.start();
@@ -41,6 +50,19 @@
         // Keeps only the calls that forward a beacon, so other host calls after the mark don't
         // count.
         return HostCalls.since(mark).stream().filter(c -> c.startsWith("UemNative.sendUemSignalMessage(")).collect(Collectors.toList());
+    }
+
+    static byte[] beaconBody(int size) {
+        // A body of the given length made of 'a' only, so every forwarded byte is 97.
+        byte[] body = new byte[size];
+        Arrays.fill(body, (byte) 'a');
+        return body;
+    }
+
+    static UemTestServer.Reply postBeacon(byte[] body) throws Exception {
+        // A JavaScript beacon sent with the class's cookie, as the size tests send it.
+        return UemTestServer.request("POST", "/shop/rb_?type=js&app=APPLICATION-1", body,
+                "Cookie", COOKIE, "Content-Type", "text/plain;charset=UTF-8");
     }
 
     @Test
@@ -102,13 +124,36 @@
     @Test
     void oversizedBeaconIsRejected() throws Exception {
         int mark = HostCalls.mark();
-        // A 1001-byte body of 'a' must be answered with FL(OA,PostBodyTooBig) and not forwarded.
-        byte[] body = new byte[1001];
-        java.util.Arrays.fill(body, (byte) 'a');
-        UemTestServer.Reply reply = UemTestServer.request("POST", "/shop/rb_?type=js&app=APPLICATION-1", body,
-                "Cookie", COOKIE, "Content-Type", "text/plain;charset=UTF-8");
+        // A body of 'a' one byte over the limit must be answered with FL(OA,PostBodyTooBig) and
+        // not forwarded.
+        UemTestServer.Reply reply = postBeacon(beaconBody(MAX_BEACON_BYTES + 1));
         assertTrue(reply.text().startsWith("FL(OA,PostBodyTooBig)"), reply.text());
         assertEquals(0, sentBeacons(mark).size());
+    }
+
+    @Test
+    void beaconAtSizeLimitIsForwardedWhole() throws Exception {
+        int mark = HostCalls.mark();
+        UemTestServer.Reply reply = postBeacon(beaconBody(MAX_BEACON_BYTES));
+        assertEquals(200, reply.status);
+        assertTrue(reply.text().startsWith("OK(OA)"), reply.text());
+        List<String> beacons = sentBeacons(mark);
+        assertEquals(1, beacons.size(), beacons.toString());
+        // The forwarded post body holds every byte; nothing is cut off at the limit.
+        String wholeBody = "[" + String.join(", ", Collections.nCopies(MAX_BEACON_BYTES, "97")) + "], ";
+        assertTrue(beacons.get(0).contains(wholeBody), "post body not forwarded whole");
+    }
+
+    @Test
+    void rejectedBeaconDoesNotAffectTheNextOne() throws Exception {
+        // One mark for both requests: only the second beacon may be forwarded.
+        int mark = HostCalls.mark();
+        UemTestServer.Reply rejected = postBeacon(beaconBody(MAX_BEACON_BYTES + 1));
+        assertTrue(rejected.text().startsWith("FL(OA,PostBodyTooBig)"), rejected.text());
+        UemTestServer.Reply reply = postBeacon("$a=1|2|click".getBytes(StandardCharsets.UTF_8));
+        assertTrue(reply.text().startsWith("OK(OA)"), reply.text());
+        List<String> beacons = sentBeacons(mark);
+        assertEquals(1, beacons.size(), beacons.toString());
     }
 
     @Test
